A fare re-verification response cannot be read at all if any amount in one of its price blocks arrives as an empty or blank string. The parse fails on that one field, so the traveller loses the whole verified fare because of, say, a discount that does not apply. A blank amount in a price block should be treated as "no amount given", exactly like a key that is absent, and the rest of the response should load normally. It must not turn into zero. Text that is neither blank nor a number should still be rejected, and valid amounts must keep their exact value.

PriceInfo declares eleven BigDecimal fields, from insurenceAmount to discount, and none of them carries an annotation. Gson therefore handles each one with its built-in BigDecimal adapter, unless the application registers its own. The built-in adapter takes the next JSON value as a string and passes it to the BigDecimal constructor. That works for numbers and for quoted numbers, but the constructor rejects an empty string with a NumberFormatException, which Gson raises again as a JsonSyntaxException.

That exception is not confined to the field. Gson reads the response in one pass, so a failure inside a price block ends the read for everything around it. The repository call hands back the verified fare as a single wrapped object, and the booking view model takes unrelated things from it, such as the remaining count and the passenger choice settings. All of that is lost because one amount is blank. Several of these fields look optional by nature: a block may well have no insurance, no discount or no otherTaxNoYR, and a blank string is a common way for a server to say so.

Take a block with totalPrice "1250.50" and discount "". Under the present declarations totalPrice is read first and is fine, then discount reaches the BigDecimal constructor as an empty string and the whole parse stops with a JsonSyntaxException. With the new reading, totalPrice is still 1250.50 with scale two, discount is null, and the read goes on to currencyCode and taxs as usual.

A second input shows where the tolerance ends. If tktPrice is "abc", the present code fails with a JsonSyntaxException, and it should continue to do so, because that is a broken price and not a missing one. The new adapter catches the NumberFormatException and raises JsonSyntaxException with it as the cause. I test for blankness on a trimmed copy but parse the untrimmed text, so " 12" is rejected now and stays rejected. I am only widening what counts as absent, not what counts as a number.

Null is the right result for a blank, and zero is not. These are money amounts, and a zero taxPrice states that there is no tax, while a blank states nothing. Null is also what a field already holds when its key is missing or explicitly null, so code that reads these amounts meets no value it could not meet before. Any caller that fails to cope with null has that weakness today for an absent key, and that would have to be checked separately.

I considered handling this where the Gson instance is built, by registering a tolerant BigDecimal adapter for the whole application. That would quietly alter every other response that holds a BigDecimal, which is far more than this need justifies. Turning the fields into strings and parsing them on demand would break everyone who reads them as BigDecimal. Attaching an adapter to the fields through Gson's JsonAdapter annotation keeps names and types as they are and limits the effect to this one kind of block. It also matches the way the class already uses Gson annotations to steer its mapping.

All eleven amounts need the annotation, not only the ones that seem optional. Which of them the server may leave blank is not something the declarations tell me, and a block in which cnTax tolerates a blank while yqTax does not would be a trap for the next reader. An annotation on the field also takes precedence over an adapter registered on the Gson instance. If the application has one for BigDecimal, its behaviour for these fields has to be compared first.

The adapter handles a JSON null itself, by consuming it and returning null, so it does not depend on Gson wrapping it for null safety. For writing it passes the value straight to the JsonWriter, which accepts a null Number and otherwise writes the number as the built-in adapter does. The class has to be static with a constructor that takes no arguments, since Gson instantiates it from the annotation. The opening comment also needs a sentence on blank amounts, because it is where the meaning of the amounts is summed up.

The elements of taxs are TaxFareDTO objects with their own declaration. If they hold BigDecimal amounts they probably share this weakness, but the annotation here does not reach into them, and I leave that type alone.

Tests should parse a price block from JSON and pin down five things: an empty string and a string of spaces both give null while the neighbouring fields are filled; a missing key and an explicit null give null as well; 1250.50 gives the same BigDecimal whether quoted or not, scale included; "abc" still raises JsonSyntaxException; and a block written out and read back keeps its amounts. Running the blank case over every amount field would catch one that is added later without the annotation.

@@ -3,15 +3,23 @@
  * infants, the flight segments, passenger choice settings, tip lists and a change notice. Gson
  * maps most fields by name; extraInfoType is read from the extraInfo key. PriceInfo amounts are
  * BigDecimal, and the field notes describe when an amount is per person and when it covers all
- * passengers.
+ * passengers. An amount that arrives as a blank string is read as null, the same as an amount whose
+ * key is missing.
  */
 package com.melrefen.airlines.repo.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.melrefen.airlines.api.model.order.FlightSegInfo;
 import com.melrefen.airlines.api.model.order.TaxFareDTO;
 import com.zalnolia.hnairlib.data_repo.server_api.ApiResponseDataTMS;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -58,21 +66,61 @@
     public List<TipConfig> tipConfigs;
 
     public static class PriceInfo {
+        @JsonAdapter(AmountAdapter.class)
         public BigDecimal insurenceAmount;//保险
+        @JsonAdapter(AmountAdapter.class)
         public BigDecimal zjAmount;//增加金额
+        @JsonAdapter(AmountAdapter.class)
         public BigDecimal totalPrice;//含税价（单人：票价+机建+燃油保险；多人：总金额（所有人））
+        @JsonAdapter(AmountAdapter.class)
         public BigDecimal taxPrice;//含税总价（单人：机建+燃油；多人：全部税总价（所有人））
+        @JsonAdapter(AmountAdapter.class)
         public BigDecimal tktPrice;//总票价
+        @JsonAdapter(AmountAdapter.class)
         public BigDecimal cnTax;
+        @JsonAdapter(AmountAdapter.class)
         public BigDecimal yqTax;
+        @JsonAdapter(AmountAdapter.class)
         public BigDecimal yqrTax;
+        @JsonAdapter(AmountAdapter.class)
         public BigDecimal otherTax;
+        @JsonAdapter(AmountAdapter.class)
         public BigDecimal otherTaxNoYR;
 
+        @JsonAdapter(AmountAdapter.class)
         public BigDecimal discount;
 
         public String currencyCode;
         public List<TaxFareDTO> taxs;
+    }
+
+    /**
+     * Reads one amount of a PriceInfo. A blank string means that no amount was given, so it becomes
+     * null and not zero, which would state a known amount. Any other text that is not a number
+     * still fails the parse.
+     */
+    public static class AmountAdapter extends TypeAdapter<BigDecimal> {
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
